The collection record keeps the base rate and the extra (raised) rate as separate text values. Any screen that wants to show the full annual rate has to parse both strings itself and guard against missing or blank values. The record should offer the combined annual rate as a number, and a way to tell whether a raise applies, without breaking on empty data.

Today `apr` and `up_apr` are plain Strings with bare getters, and the field comment already warns that arithmetic on them needs parsing first. The list item currently shows only `"年化率:"+record.getApr()+"%"`, so the raised part of the rate never reaches the user. Anyone who wants the real total has two poor options. Concatenating the Strings gives nonsense: "8.5" and "1.5" become "8.51.5". Parsing them inline risks a NullPointerException or NumberFormatException whenever the server omits `up_apr` or sends it blank, which is likely for records without a raise.

I want the bean to own this calculation, since it is the bean that knows these values are textual rates. I am adding `getTotalApr()`, which returns the parsed `apr` plus the parsed `up_apr` as a double. I am also adding `hasUpApr()`, so a view can decide whether to show a raised-rate badge. Both rely on one private static `parseRate` helper. It treats null, blank or unparsable text as 0 and trims surrounding whitespace before parsing. I considered changing the field types to double, the way another bean keeps `apr`. But the record is filled by Gson from server JSON, and that would change how the existing `getApr()`/`setApr(String)` contract behaves for callers that concatenate the text. Leaving the fields and their accessors as they are keeps the adapter's current output identical and leaves the JSON mapping untouched. The new methods add no fields, so Gson deserialization is unaffected.

Examples: with `apr` "8.5" and `up_apr` "1.5", `getTotalApr()` gives 10.0 and `hasUpApr()` is true. With `apr` "8.5" and `up_apr` null or "", the total is 8.5 and `hasUpApr()` is false. With `apr` " 7 " it parses as 7.0. Text that Double.parseDouble rejects, such as "8.5%", counts as 0. That is a deliberate choice: a list row should not crash on odd data. It does mean a malformed base rate silently lowers the total, and the helper's comment states this.

`up_award` is left out of the sum. It is a separate reward and not part of the annual rate, and mixing it in would make the number mean something else. I am also updating the field comment above `apr` so it points readers at the new parsed accessor and does not simply tell them to parse by hand.

A test should pin down the sum for two normal values, the null, blank and whitespace-padded cases, a malformed value yielding 0, and `hasUpApr()` being false for "0" as well as for null. Negative extra rates are not expected, so `hasUpApr()` checks strictly greater than 0.

@@ -18,7 +18,8 @@
     private String start_date;
     /**
      * apr, up_apr and up_award are Strings here, so arithmetic on them needs parsing first, unlike
-     * the double apr in RMyTransferBean.
+     * the double apr in RMyTransferBean. getTotalApr and hasUpApr do that parsing for apr and
+     * up_apr.
      */
     private String apr;
     private String up_apr;
@@ -93,6 +94,35 @@
         this.up_award = up_award;
     }
 
+    /**
+     * Returns apr plus up_apr as a number, so callers can show the full annual rate without
+     * parsing the Strings themselves. A null, blank or unparsable part counts as 0.
+     */
+    public double getTotalApr() {
+        return parseRate(apr) + parseRate(up_apr);
+    }
+
+    /**
+     * Tells whether up_apr holds a raise greater than 0.
+     */
+    public boolean hasUpApr() {
+        return parseRate(up_apr) > 0;
+    }
+
+    /**
+     * Reads a rate String as a double, treating null, blank or malformed text as 0.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEnd_date() {
         return end_date;
     }
